When a screen-text translation request comes back with no result at all, for example because the translation service was briefly unreachable, that text stays untranslated for the rest of the session. Both draw paths leave the in-flight marker in place, so no further request is ever sent unless all pending translations are cleared. Texts that failed only because of a transient hiccup should be tried again automatically after a sensible delay, without flooding the service every frame. Texts whose translation simply equals the original should still never be re-requested. Clearing pending translations should also forget any recorded failures.

Today both drawing paths, the plain draw through func_85187_a and the wrapped draw through func_78279_b, follow the same pattern when a key is neither cached nor translated in the pending map. They put the key into pendingTranslations mapped to itself and fire TranslatorHelper.translate. The callback only writes back when the result is non-null and differs from the key. A null result and an identical result are treated the same: the self-mapped placeholder stays. Since a new request is only started when pendingTranslation == null, such a key is never asked for again until clearPendingTranslations or savePendingTranslations wipes the whole map. The in-code comment states this openly.

Those two outcomes mean different things. A result equal to the key means the text needs no translation, and never asking again is correct. A null result most likely means the request itself failed. Freezing that text untranslated for the session is the gap I want to close. Take "Open the door" with a null result at time T. Today every later frame sees the placeholder "Open the door" and draws the English text forever. With the change, a failure time of T is recorded. Frames before T + 30000 ms still draw the original and send nothing. The first frame at or after that point sends one new request. "OK" translated to "OK" behaves exactly as before in both versions: it is never retried.

I record failures in a second static ConcurrentHashMap<String, Long>, failedTranslations, keyed like pendingTranslations, with a fixed RETRY_DELAY_MS of 30000. I considered simply removing the key from pendingTranslations on a null result. But the next frame would then see pendingTranslation == null and re-request immediately, which against a failing service means one request per frame. Encoding failure into the pending value would also muddle what that map holds. getPendingTranslationsSize reports it, and the width path reads it. Keeping failures separate leaves pendingTranslations with its current meaning: the placeholder stays during the cooldown, and the size count and the width path behave as now.

The two request sites are identical apart from their debug message and the text they log. The first path logs the untrimmed cleanText, and the split path logs the trimmed key. I move the request logic into one private static helper, requestTranslation(key, logText, logMessage), so the retry rules live in one place and cannot drift between paths. The callers keep their exact debug strings and log arguments. The helper drops any old failure record, stores the placeholder, and in the callback records System.currentTimeMillis() on null. On a differing result it stores the translation and logs as before. The condition at each site becomes pendingTranslation == null || isRetryDue(key). isRetryDue is true only when a failure is recorded and the delay has elapsed.

That condition is only reached in the else-if branch. A pending value that differs from the key has already been handled by the branch before it, so a real translation never triggers a retry. Keys that are in flight have no failure record, because the helper removes it before sending, so they still get no second request. If a key later lands in the translation cache, the cache branch wins and the stale failure entry is merely unused memory. Both clearing methods now also clear failedTranslations, so a full reset really starts from scratch. The log line in savePendingTranslations keeps reporting only the pending count, as before.

The callback may run on another thread. Both maps are concurrent, and the only ordering that matters holds: the placeholder is written before the request, and the failure time is written after it fails. Rendering calls come from one thread, so two simultaneous retries for the same key are not a concern.

The comments need mending too. The func_85187_a javadoc says a self-mapped key never gets a second request, which is no longer true after a failure. The long inline comments about placeholders move into the helper's javadoc and describe the null versus identical distinction. The savePendingTranslations javadoc mentions the failure records being dropped. The width method never requests, so it needs no change.

A test should pin down a few things. With a translator stub returning null, a second draw inside the delay sends no request, and a draw after the delay sends exactly one. A stub returning the key itself is never called twice. After clearPendingTranslations, a previously failed key is requested on the next draw without waiting.

@@ -31,6 +31,12 @@
     // A key mapped to itself marks a translation request still in flight
     private static final Map<String, String> pendingTranslations = new ConcurrentHashMap<>();
 
+    // Keys whose last request returned no result, with the time it failed; such keys are asked
+    // for again once RETRY_DELAY_MS has passed instead of staying untranslated until cleared
+    private static final Map<String, Long> failedTranslations = new ConcurrentHashMap<>();
+
+    private static final long RETRY_DELAY_MS = 30000L;
+
     /**
      * field_78288_b is copied from the wrapped renderer so code reading that field on the proxy
      * sees the wrapped renderer's value.
@@ -43,7 +49,8 @@
 
     /**
      * Lookup order is cache, then pending map, then a new request; a key whose pending value still
-     * equals itself is treated as in flight and no second request is sent.
+     * equals itself is treated as in flight and no second request is sent, unless its last request
+     * came back empty at least RETRY_DELAY_MS ago, in which case it is requested again.
      */
     @Override
     public int func_85187_a(String text, int x, int y, int color, boolean dropShadow) {
@@ -86,22 +93,9 @@
                             pendingTranslation = pendingTranslation + " ";
                         }
                         text = TranslatorHelper.reapplyFormatting(text, pendingTranslation);
-                    } else if (pendingTranslation == null) {
-                        // The key is stored as its own value before the request so repeated frames
-                        // drawing the same text do not start more requests while it is
-                        // outstanding.
-                        pendingTranslations.put(keyForLookup, keyForLookup);
-
-                        TranslatorHelper.translate(keyForLookup, false, translatedText -> {
-                            // A result equal to the key, or null, leaves the placeholder in place,
-                            // so that text is never requested again until the pending map is
-                            // cleared.
-                            if (translatedText != null && !translatedText.equals(keyForLookup)) {
-                                pendingTranslations.put(keyForLookup, translatedText);
-                                AutoTranslation.debug("Screen text translated (async): {} -> {}",
-                                    cleanText, translatedText);
-                            }
-                        });
+                    } else if (pendingTranslation == null || isRetryDue(keyForLookup)) {
+                        requestTranslation(keyForLookup, cleanText,
+                            "Screen text translated (async): {} -> {}");
                     }
                 }
             }
@@ -241,16 +235,9 @@
 
                     if (pendingTranslation != null && !pendingTranslation.equals(cleanText)) {
                         str = TranslatorHelper.reapplyFormatting(str, pendingTranslation);
-                    } else if (pendingTranslation == null) {
-                        pendingTranslations.put(cleanText, cleanText);
-
-                        TranslatorHelper.translate(cleanText, false, translatedText -> {
-                            if (translatedText != null && !translatedText.equals(cleanText)) {
-                                pendingTranslations.put(cleanText, translatedText);
-                                AutoTranslation.debug("Screen split text translated (async): {} -> {}",
-                                    cleanText, translatedText);
-                            }
-                        });
+                    } else if (pendingTranslation == null || isRetryDue(cleanText)) {
+                        requestTranslation(cleanText, cleanText,
+                            "Screen split text translated (async): {} -> {}");
                     }
                 }
             }
@@ -278,13 +265,40 @@
         original.func_78275_b(bidiFlagIn);
     }
 
+    // True when the key's last request returned no result and the retry delay has passed
+    private static boolean isRetryDue(String key) {
+        Long failedAt = failedTranslations.get(key);
+        return failedAt != null && System.currentTimeMillis() - failedAt >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * The key is stored as its own value before the request so repeated frames drawing the same
+     * text do not start more requests while it is outstanding. A result equal to the key leaves
+     * the placeholder in place for good; a null result also leaves it, but records the time so
+     * the key is requested again once RETRY_DELAY_MS has passed.
+     */
+    private static void requestTranslation(String key, String logText, String logMessage) {
+        failedTranslations.remove(key);
+        pendingTranslations.put(key, key);
+
+        TranslatorHelper.translate(key, false, translatedText -> {
+            if (translatedText == null) {
+                failedTranslations.put(key, System.currentTimeMillis());
+            } else if (!translatedText.equals(key)) {
+                pendingTranslations.put(key, translatedText);
+                AutoTranslation.debug(logMessage, logText, translatedText);
+            }
+        });
+    }
+
     /**
      * Despite the name, nothing is written anywhere: the current count is logged and every pending
-     * and in-flight entry is dropped.
+     * and in-flight entry is dropped, along with any recorded failures.
      */
     public static void savePendingTranslations() {
         AutoTranslation.LOGGER.info("Clearing {} pending translations (no persistence)", pendingTranslations.size());
         pendingTranslations.clear();
+        failedTranslations.clear();
     }
 
     /**
@@ -296,5 +310,6 @@
     
     public static void clearPendingTranslations() {
         pendingTranslations.clear();
+        failedTranslations.clear();
     }
 }
